The long-press menu for a group conversation message states the same rules several times over. The "not the default SMS app" hand-off, the event-type mapping for the message store, and the lock/unlock write are each copied into several actions, and the menu contents are written out once per combination. That makes the branches easy to let drift apart. There is also a real fault: deleting a locked message marks the conversation as having had a deletion even when the user cancels the confirmation. The menus and actions should stay as they are, with each rule stated once. The deletion mark should be raised only when a message is actually deleted.

Today onCreateContextMenu works out three facts: whether the message is locked, whether it failed, and whether it is an MT group message. It then builds the list of menu ids through a chain of branches that spell out every combination. The failure test has two branches, one for event types 1, 2, 15 and 16 and one for everything else. Both test the same thing, status 3, and the existing comment admits that the result is the same for every event type. The id lists repeat the same pattern four times: copy and forward first, an optional resend, delete, then lock or unlock. The MT group list is a shorter copy of that pattern.

The click handling repeats itself more. Resend, delete, lock, unlock and forward each open with the same check of PhoneUtils.isKitKatOrHigher and PhoneUtils.isDefaultSmsApp. Each then passes the position to adapter.callback.onItemAction and dismisses adapter.alertDialog. Delete, lock and unlock each compute the same mapping from eventType to 1, 10 or 0. Lock and unlock differ only in their log text: both clear ConversationActivity.lockStateSynced, both call lockUnlock with !locked, and both send the lock_unlock broadcast.

The real defect sits in the delete case. When detail.lockState is 1, the code builds the confirmation dialog in adapter.dialog and shows it. It then sets ConversationActivity.messageDeleted to true straight away, whatever the user chooses later. If the user presses cancel, CancelClickListener only dismisses the dialog, and nothing deletes the message. The flag still claims that a deletion took place. The comment above that assignment already warns that the flag "does not by itself mean the row was removed". That is a sign the flag sits in the wrong place, not a case of intended behaviour. ConversationActivity probably reads the flag to decide whether to refresh or reposition its list, so a false positive costs at least a needless reload.

My plan is a rework of the menu and action code, with the behaviour kept the same except for the flag. On the outer listener I give the event-type mapping one home, a small method returning 1 for types 1 or 2, 10 for 15 or 16, and 0 otherwise. It reads only the final eventType field, so the inner ItemClickListener can call it directly because that class is non-static. Delete logs the value and lock/unlock pass it to the engine, exactly as the three inline copies do now.

In ItemClickListener I add a helper for the default-SMS hand-off. If the app is on KitKat or later and is not the default SMS app, the helper forwards the position to adapter.callback.onItemAction, dismisses adapter.alertDialog and returns true. Each write action then reads "if not delegated, do the work". The order inside the delegated path stays the same: callback first, then dismiss. Copy and view conversation never had this check, and they still do not.

Lock and unlock share a second helper. It takes the log label ("lockEventType" or "unLockEventType") and logs label plus " : " plus the mapped type, which rebuilds the current log lines character for character. It then clears lockStateSynced, calls lockUnlock with !locked, sends the broadcast with null, "lock_unlock" and "MMS", and dismisses the menu, all in the current order. The case-specific log lines "Chat Event is UnLocked... Lock the events" and "Chat Event is Locked... Unlock the Chat Event" stay in their cases.

For the flag, a third helper deletes the message with adapter.deleteMessage(detail) and then sets messageDeleted to true. The unlocked branch of the delete case calls it, and so does DeleteClickListener when the confirmation is accepted. The cancel path never reaches it. On the unlocked path the order stays deleteMessage, then the flag, then dismissing alertDialog, which matches what runs now. On the locked path the menu is still dismissed right after the confirmation is shown, and the flag now waits for the delete button.

I considered a simpler fix: clear the flag in CancelClickListener. That would be wrong. The flag is a static that may already be true from an earlier, genuine deletion the activity has not yet consumed, and resetting it to false on cancel would lose that. Setting it only where a deletion really happens leaves any earlier value alone.

For the menu, the list now always begins with 7 and 8. Id 1 follows only when the message is not MT group and has failed, and id 3 always follows after that. Non-MT messages then get 5 when locked and 4 otherwise. The failure test becomes one comparison, 3 == detail.status, as the old comment describes. The comment on the id order keeps its worked example and adds the MT case. The comment on isMTGroupMessage stays true: MT group messages get copy, forward and delete, and never resend, lock or unlock.

Take a failed, unlocked type 1 message. Before, the non-MT failed unlocked branch yields 7, 8, 1, 3, 4. After, 7 and 8 are added, resend is added because the message is non-MT and failed, delete is added, and 4 is added because it is unlocked, giving 7, 8, 1, 3, 4 again. An MT group message of type 16 with status 3 gives 7, 8, 3 under both versions, because resend and lock need a non-MT message. A locked, non-failed type 15 message gives 7, 8, 3, 5 in both.

Now an action example. Take a locked type 15 message on a device where this app is the default SMS app, and suppose the user picks delete and then cancels the confirmation. Before, "deleteEventType : 10" is logged, the confirmation opens, messageDeleted becomes true and the menu closes; cancelling leaves the flag true with the message still present. After, the same log line appears and the confirmation opens and the menu closes as before, but after cancel messageDeleted keeps whatever value it had. If the user presses delete instead, the dialog closes, deleteMessage runs, and only then is the flag set. For lock on an unlocked type 15 message, both versions log "lockEventType : 10" and call lockUnlock with type 10 and true.

Nothing callers depend on changes. The constructor, the fields and the nested class names are unchanged, so the construction in GroupConversationDetailAdapter, which passes the adapter, the detail, the view type and the recipient info, compiles and behaves as before. Forward keeps its try/catch around startActivity and still dismisses the menu after either outcome; only the outer condition becomes the shared check. The locked-delete dialog code stays inline in the delete case, because it is used once and moving it would only add indirection.

A test should pin down the five menu lists: MT group, failed locked, failed unlocked, plain locked, and plain unlocked. Each list should be checked for exact order, since the rows appear in that order. It should also check that when the app is not the default SMS app each write action calls onItemAction with the tapped position and writes nothing. The flag needs three checks: it stays false after cancelling a locked delete when it starts false, it becomes true after confirming, and it becomes true at once for an unlocked delete. Finally, lock and unlock should pass the mapped types 1, 10 and 0 and the negated lock snapshot to lockUnlock.

@@ -63,6 +63,19 @@
     this.recipient = recipient;
   }
 
+  /**
+   * Maps this message's event type to the type the message store expects for delete, lock and
+   * unlock: event types 1 or 2 give 1, 15 or 16 give 10, and any other type gives 0.
+   */
+  int storageEventType() {
+    if ((eventType == 1) || (eventType == 2)) {
+      return 1;
+    } else if ((eventType == 15) || (eventType == 16)) {
+      return 10;
+    }
+    return 0;
+  }
+
   @Override
   public void onCreateContextMenu(final ContextMenu menu, final View v,
       final ContextMenu.ContextMenuInfo menuInfo) {
@@ -76,21 +89,9 @@
       }
       Logger2.debug("SmartChat:GroupConversationDetailAdapter",
           "isLocked : " + isLocked);
-      boolean isFailedMessage = false;
-      // Both branches mark a failure only for status 3, so the result is the same for every event
-      // type; e.g. eventType 15 with status 3 gives true, and eventType 7 with status 2 gives
-      // false.
-      if ((eventType == 1)
-          || (eventType == 2)
-          || (eventType == 15)
-          || (eventType == 16)) {
-        if (3 == detail.status) {
-          isFailedMessage = true;
-        }
-
-      } else if (3 == detail.status) {
-        isFailedMessage = true;
-      }
+      // Only status 3 marks a failure, whatever the event type; e.g. eventType 15 with status 3
+      // gives true, and eventType 7 with status 2 gives false.
+      boolean isFailedMessage = (3 == detail.status);
 
       boolean isMTGroupMessage = false;
       // Only event types 2 and 16 take the MT group branch, which offers copy, forward and delete
@@ -105,40 +106,19 @@
 
       // Menu ids: 1 resend, 2 view conversation, 3 delete, 4 lock, 5 unlock, 7 copy, 8 forward
       ArrayList<Integer> dataList = new ArrayList<Integer>();
-      // The order of additions is the order the rows appear in the dialog. For example, a failed,
-      // unlocked type 1 message yields 7, 8, 1, 3, 4, i.e. copy, forward, resend, delete, lock.
-      // Lock (4) and unlock (5) are exclusive, chosen by isLocked.
-      if (isMTGroupMessage) {
-        dataList.add(7);
-        dataList.add(8);
-        dataList.add(3);
-      } else if ((!isMTGroupMessage) && (isFailedMessage)) {
-        if (isLocked) {
-          dataList.add(7);
-          dataList.add(8);
-          dataList.add(1);
-          dataList.add(3);
-          dataList.add(5);
-        } else {
-          dataList.add(7);
-          dataList.add(8);
-          dataList.add(1);
-          dataList.add(3);
-          dataList.add(4);
-
-        }
-      } else if ((!isMTGroupMessage) && (!isFailedMessage)) {
-        if (isLocked) {
-          dataList.add(7);
-          dataList.add(8);
-          dataList.add(3);
-          dataList.add(5);
-        } else {
-          dataList.add(7);
-          dataList.add(8);
-          dataList.add(3);
-          dataList.add(4);
-        }
+      // The order of additions is the order the rows appear in the dialog. Copy and forward always
+      // lead, resend follows only for a failed non-MT message, delete is always offered, and lock
+      // (4) or unlock (5), chosen by isLocked, closes the list for non-MT messages. For example, a
+      // failed, unlocked type 1 message yields 7, 8, 1, 3, 4, i.e. copy, forward, resend, delete,
+      // lock, and an MT group message yields 7, 8, 3.
+      dataList.add(7);
+      dataList.add(8);
+      if (!isMTGroupMessage && isFailedMessage) {
+        dataList.add(1);
+      }
+      dataList.add(3);
+      if (!isMTGroupMessage) {
+        dataList.add(isLocked ? 5 : 4);
       }
 
       final MenuListAdapter menuItemListAdapter = new MenuListAdapter(
@@ -171,6 +151,48 @@
         final boolean locked) {
       this.contextListener = contextListener;
       this.locked = locked;
+    }
+
+    /**
+     * On KitKat and later only the default SMS app may write to the SMS provider. When this app
+     * is not the default, the tapped position goes to adapter.callback, the menu closes and true
+     * is returned so the caller changes nothing itself.
+     */
+    boolean delegateToDefaultSmsApp(final int position) {
+      if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
+        adapter.callback.onItemAction(position);
+        adapter.alertDialog.dismiss();
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Shared by the lock and unlock items; label names the logged value.
+     */
+    void toggleLock(final String label) {
+      final int lockEventType = storageEventType();
+      Logger2.info("SmartChat:GroupConversationDetailAdapter",
+          label + " : " + lockEventType);
+      // Cleared before the engine call so ConversationActivity treats its lock state as stale;
+      // the broadcast that follows announces a database change tagged lock_unlock.
+      ConversationActivity.lockStateSynced = false;
+      // Toggles the lock state captured when the menu opened: lock is only offered when locked
+      // is false, so it passes true, and unlock passes false.
+      SmartChatEngine.getInstance().getMessageManager().lockUnlock(detail.nativeEventId,
+          lockEventType, !locked);
+      MessagingUtil.sendDbUpdateBroadcast(null,
+          "lock_unlock", "MMS");
+      adapter.alertDialog.dismiss();
+    }
+
+    /**
+     * Deletes the message and only then raises ConversationActivity.messageDeleted, so the flag
+     * is never set for a locked message whose confirmation was cancelled.
+     */
+    void deleteConfirmed() {
+      adapter.deleteMessage(detail);
+      ConversationActivity.messageDeleted = true;
     }
 
     @Override
@@ -188,13 +210,7 @@
         case 1:
           Logger2.info("SmartChat:GroupConversationDetailAdapter",
               "Resend the Chat Event");
-          // On KitKat and later only the default SMS app may write to the SMS provider. Otherwise
-          // the tapped position goes to adapter.callback and nothing is changed here.
-          if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
-            adapter.callback.onItemAction(position);
-            adapter.alertDialog.dismiss();
-
-          } else {
+          if (!delegateToDefaultSmsApp(position)) {
             adapter.resendMessage(detail);
             contextListener.adapter.alertDialog.dismiss();
           }
@@ -209,21 +225,9 @@
 
           Logger2.info("SmartChat:GroupConversationDetailAdapter",
               "Chat Event delete");
-          // Event types 1 or 2 map to 1, 15 or 16 map to 10, and any other type stays 0; the value
-          // is logged, so eventType 16 logs 10.
-          int deleteEventType = 0;
-          if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
-            adapter.callback.onItemAction(position);
-            adapter.alertDialog.dismiss();
-          } else {
-            if ((eventType == 1) || (eventType == 2)) {
-              deleteEventType = 1;
-
-            } else if ((eventType == 15)
-                || (eventType == 16)) {
-              deleteEventType = 10;
-
-            }
+          if (!delegateToDefaultSmsApp(position)) {
+            // The mapped type is only logged, so eventType 16 logs 10.
+            int deleteEventType = storageEventType();
             Logger2.info("SmartChat:GroupConversationDetailAdapter", "deleteEventType : "
                 + deleteEventType);
             // A locked message is not deleted directly: a titleless confirmation dialog is built
@@ -248,12 +252,10 @@
                   ContextMenuListener.ItemClickListener.this));
               adapter.dialog.show();
             } else {
-              adapter.deleteMessage(detail);
+              // Unlocked messages are deleted at once and flagged as deleted.
+              deleteConfirmed();
             }
 
-            // Set whenever this branch runs, before a locked message's confirmation has been
-            // answered, so it does not by itself mean the row was removed.
-            ConversationActivity.messageDeleted = true;
             adapter.alertDialog.dismiss();
           }
 
@@ -263,33 +265,8 @@
           Logger2.info("SmartChat:GroupConversationDetailAdapter",
               "Chat Event is UnLocked... Lock the events");
 
-          if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
-            adapter.callback.onItemAction(position);
-            adapter.alertDialog.dismiss();
-          } else {
-            // Same mapping as for delete: 1 or 2 give 1, 15 or 16 give 10, and any other type
-            // passes 0 to lockUnlock.
-            int lockEventType = 0;
-
-            if ((eventType == 1) || (eventType == 2)) {
-              lockEventType = 1;
-            } else if ((eventType == 15)
-                || (eventType == 16)) {
-              lockEventType = 10;
-            }
-
-            Logger2.info("SmartChat:GroupConversationDetailAdapter",
-                "lockEventType : "
-                    + lockEventType);
-            // Cleared before the engine call so ConversationActivity treats its lock state as
-            // stale; the broadcast that follows announces a database change tagged lock_unlock.
-            ConversationActivity.lockStateSynced = false;
-            // Toggles the lock state captured when the menu opened.
-            SmartChatEngine.getInstance().getMessageManager().lockUnlock(detail.nativeEventId,
-                lockEventType, !locked);
-            MessagingUtil.sendDbUpdateBroadcast(null,
-                "lock_unlock", "MMS");
-            adapter.alertDialog.dismiss();
+          if (!delegateToDefaultSmsApp(position)) {
+            toggleLock("lockEventType");
           }
 
           break;
@@ -298,31 +275,8 @@
           Logger2.info("SmartChat:GroupConversationDetailAdapter",
               "Chat Event is Locked... Unlock the Chat Event");
 
-          if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
-            adapter.callback.onItemAction(position);
-            adapter.alertDialog.dismiss();
-          } else {
-            int unLockEventType = 0;
-
-            if ((eventType == 1) || (eventType == 2)) {
-              unLockEventType = 1;
-
-            } else if ((eventType == 15)
-                || (eventType == 16)) {
-              unLockEventType = 10;
-
-            }
-            Logger2.info("SmartChat:GroupConversationDetailAdapter",
-                "unLockEventType : "
-                    + unLockEventType);
-            ConversationActivity.lockStateSynced = false;
-            // Unlock uses the same call as lock; this item is only offered when locked was true,
-            // so !locked passes false.
-            SmartChatEngine.getInstance().getMessageManager().lockUnlock(detail.nativeEventId,
-                unLockEventType, !locked);
-            MessagingUtil.sendDbUpdateBroadcast(null,
-                "lock_unlock", "MMS");
-            adapter.alertDialog.dismiss();
+          if (!delegateToDefaultSmsApp(position)) {
+            toggleLock("unLockEventType");
           }
 
           break;
@@ -339,10 +293,7 @@
 
           Logger2.info("SmartChat:GroupConversationDetailAdapter",
               "Forward the SMS Event");
-          if (PhoneUtils.isKitKatOrHigher() && !PhoneUtils.isDefaultSmsApp()) {
-            adapter.callback.onItemAction(position);
-            adapter.alertDialog.dismiss();
-          } else {
+          if (!delegateToDefaultSmsApp(position)) {
             // Opens AdHocMessageFragment through an explicit Intent that carries the message body
             // as the forwarded snippet. If no activity resolves, the error is only logged and the
             // menu still closes.
@@ -407,7 +358,8 @@
       @Override
       public void onClick(final View v) {
         itemListener.contextListener.adapter.dialog.dismiss();
-        itemListener.contextListener.adapter.deleteMessage(detail);
+        // Only a confirmed delete raises ConversationActivity.messageDeleted.
+        itemListener.deleteConfirmed();
       }
 
     }
